The camera preview widget always resets its sub video view with the same hard-coded type and id arguments whenever it attaches to a window or becomes visible. A screen that embeds the widget cannot choose a different source for the preview, and any source it set directly on the inner video view would be overwritten on the next attach or visibility change. The widget should let its host choose the preview source, keep that choice across attach and visibility changes, apply it at once when the preview is already on screen, and offer a way back to today's default.

Today the widget has two entry points that set the source of the inner video view: onAttachedToWindow and onVisibilityChanged with View.VISIBLE. Both call subVideoView.setVideoTypeAndId(0, -1, -1) behind a null check, since subVideoView is only filled in by onFinishInflate. The arguments are literals repeated in both places, and the class header says so in as many words: attaching or becoming visible resets the video view with the same fixed type and id arguments.

This is the gap. Because the reset runs on every attach and every transition to visible, the widget itself is the authority over what the video view shows. A host that reaches into the public subVideoView field and calls setVideoTypeAndId with other values only wins until the next time the view is hidden and shown again, or detached and reattached, for example when the preview is placed in a container that toggles visibility. The activity that embeds this preview keeps it in a public previewView field, so such a host exists, and it currently has no supported way to steer the preview.

What I want is for the widget to remember a preview source and replay it at those same two moments. I keep three int fields for the type and the two ids, initialised to 0, -1 and -1, so that a host that never touches the new API gets exactly the call it gets today. I expose the defaults as public constants named DEFAULT_VIDEO_TYPE and DEFAULT_VIDEO_ID, so that the default does not live as bare literals in several places and a host can refer to it.

The two callbacks then route through one private helper, applyPreviewSource, which keeps the existing null check and passes the stored values to setVideoTypeAndId. This removes the duplicated literals and makes the comment in onAttachedToWindow, which says it makes the same call as the visibility path, true by construction rather than by copy.

The public setter, setPreviewSource(type, primaryId, secondaryId), stores the values and, if the widget is currently shown, applies them immediately. I use isShown() rather than testing getVisibility() alone: isShown walks up the ancestors and only returns true when the view and every parent are visible and the chain reaches the window, which is a situation in which the widget would already have applied its source through the two callbacks. If the widget is detached or hidden, the new values simply wait; the next attach or VISIBLE transition picks them up. A resetPreviewSource method goes back to type 0 with ids -1, -1 through the same setter, and three small getters let a host read back what is configured.

I considered the alternative of just dropping the reset from the callbacks and letting hosts call the inner view directly. That would change today's behaviour for every screen that relies on the widget re-initialising itself when it comes back on screen, and the visibility branch is explicitly labelled "initialize", so that re-initialisation is clearly intended. Another option is a custom XML attribute for the source; that needs new resource declarations outside this class and still would not allow changing the source at run time, which is the case that matters for a call screen.

Edge cases. Calling setPreviewSource before onFinishInflate is safe: subVideoView is null, isShown is false for a view that is not attached, and even if it were true the helper still checks for null. The values are then applied on the first attach. Calling it while hidden stores without touching the video view. Calling it while shown triggers one setVideoTypeAndId call; I do not skip the call when the values are unchanged, because a repeated reset while visible is already what happens whenever a visible ancestor toggles, so it is not a new cost.

Note that onVisibilityChanged fires for changes on ancestors too, with changedView being the ancestor, and the existing code reacts to any VISIBLE value regardless of which view changed. I keep that behaviour; the helper only changes which arguments are passed.

An example with the present lines: the widget attaches, then is hidden and shown again. The video view receives setVideoTypeAndId(0, -1, -1) on attach and again on the VISIBLE transition, whatever the host did in between. With the new lines and no use of the setter, the same two calls happen with the same values, (0, -1, -1), because the fields start at the defaults. If the host calls setPreviewSource(1, 5, 7) while the preview is on screen, the video view immediately receives (1, 5, 7); after a hide and show it receives (1, 5, 7) again instead of being reset to (0, -1, -1). After resetPreviewSource the next application passes (0, -1, -1).

The mute path, setCameraViewBgRes and setVideoQuality are unaffected; they still talk to subVideoView directly and still require inflation first, as the field comment says. That comment remains accurate because the null check now sits in the helper that both callbacks use. The class header does need to change, since the arguments are no longer fixed; it should describe the configured source and its default.

A test should pin down three things: with no configuration the video view sees (0, -1, -1) on attach and on becoming visible; after setPreviewSource while detached, nothing is sent until attach, and then the configured values are sent; after setPreviewSource while shown, the values are sent at once and again on the next VISIBLE transition. A fourth case checks that resetPreviewSource restores the default arguments and that the getters report them.

@@ -1,7 +1,8 @@
 /*
  * Camera preview widget: after inflation it holds a sub video view and a mute placeholder inflated
  * into itself, and it forwards preview settings to that video view. Attaching to a window or
- * becoming visible resets the video view with the same fixed type and id arguments. Muting swaps
+ * becoming visible resets the video view with the configured preview source type and ids, which
+ * default to type 0 with ids -1, -1 and can be changed with setPreviewSource. Muting swaps
  * rendering for a placeholder overlay.
  */
 package com.lanvilio.view;
@@ -35,6 +36,14 @@
     public SubVideoView subVideoView;
     public RelativeLayout subMuteLayout = null;
 
+    /** Preview source used when nothing else is configured: type 0 with ids -1, -1. */
+    public static final int DEFAULT_VIDEO_TYPE = 0;
+    public static final int DEFAULT_VIDEO_ID = -1;
+
+    private int videoType = DEFAULT_VIDEO_TYPE;
+    private int primaryVideoId = DEFAULT_VIDEO_ID;
+    private int secondaryVideoId = DEFAULT_VIDEO_ID;
+
     public CameraPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,9 +53,7 @@
         super.onAttachedToWindow();
         Logger2.debug(tag, "onAttachedToWindow");
         // Same reset call that onVisibilityChanged makes when the view becomes visible.
-        if (subVideoView != null) {
-            subVideoView.setVideoTypeAndId(0, -1, -1);
-        }
+        applyPreviewSource();
     }
 
     @Override
@@ -64,9 +71,7 @@
         Logger2.debug(tag, "onVisibilityChanged " + visibility);
         if (visibility == View.VISIBLE) {
             Logger2.debug(tag, "initialize");
-            if (subVideoView != null) {
-                subVideoView.setVideoTypeAndId(0, -1, -1);
-            }
+            applyPreviewSource();
         } else {
             Logger2.debug(tag, "unInitialize");
         }
@@ -85,6 +90,39 @@
         if (subVideoView != null) {
             subVideoView.setOnTop(onTop);
         }
+    }
+
+    /**
+     * Chooses what the sub video view shows. The values are kept and passed to
+     * setVideoTypeAndId each time the view attaches to a window or becomes visible. If the view
+     * is already shown, they take effect at once; otherwise they wait for the next attach or
+     * visibility change.
+     */
+    public void setPreviewSource(int type, int primaryId, int secondaryId) {
+        Logger2.debug(tag, "setPreviewSource " + type + " " + primaryId + " " + secondaryId);
+        videoType = type;
+        primaryVideoId = primaryId;
+        secondaryVideoId = secondaryId;
+        if (isShown()) {
+            applyPreviewSource();
+        }
+    }
+
+    /** Goes back to the default preview source, type 0 with ids -1, -1. */
+    public void resetPreviewSource() {
+        setPreviewSource(DEFAULT_VIDEO_TYPE, DEFAULT_VIDEO_ID, DEFAULT_VIDEO_ID);
+    }
+
+    public int getPreviewVideoType() {
+        return videoType;
+    }
+
+    public int getPreviewPrimaryId() {
+        return primaryVideoId;
+    }
+
+    public int getPreviewSecondaryId() {
+        return secondaryVideoId;
     }
 
     /**
@@ -107,4 +145,10 @@
     public void setVideoQuality(int videoQuality) {
         subVideoView.setQualityMode(videoQuality);
     }
+
+    private void applyPreviewSource() {
+        if (subVideoView != null) {
+            subVideoView.setVideoTypeAndId(videoType, primaryVideoId, secondaryVideoId);
+        }
+    }
 }
